StateCallbackAction spells out the same work twice. In invoke, each mode casts the composer, unboxes the changed argument, prepares the flags and returns Unit.INSTANCE by itself, so the one real difference, which composable gets called, is hard to pick out. The two constructors likewise each store their captured arguments separately. A fix to the shared part has to be made in both copies, and one can easily be missed. The shared work should be written once, with only the mode-specific parts kept apart. The public constructors, the fields and what each mode calls must stay as they are.

The invoke method switches on mode, and both branches have the same shape. Each casts composer to Composer, calls intValue on changed and drops the result, calls one composable with ComposeHelpers.updateChangedFlags(this.flags | 1) as the last argument, and returns Unit.INSTANCE. Only the composable, the place of elevation among its arguments and the casts on payload, extra and value differ: e_2.d takes a Function1, an ArrayList and a List, while ComposeButtonsKt.ProgressButton takes three Strings. The duplication even shows in the names, since the second branch needs $composer2 merely because both locals live in the same switch scope.

The constructors repeat themselves in the same way. The mode 0 constructor assigns mode, scope, payload, onDismiss, extra, value, elevation and flags one by one, and the mode 1 constructor makes the same assignments with a different literal and with onDismiss after value. Nothing ties the two sequences together except that whoever touches one remembers the other. The fields are already typed widely enough for both modes, so the storing step has no reason to know which mode it serves.

For invoke I move the cast, the unboxing and the flag computation ahead of the choice, and put the return after it. What remains is a plain if on mode == 0 with one call in each arm. Two outcomes read better as if and else than as a switch with a default, and the rule stays the same: 0 goes to e_2.d, anything else goes to ProgressButton. The comment stating that rule stays, reworded to say that the public constructors pass the value.

For the constructors I let both public ones delegate to a single private constructor that takes mode first and then the captured arguments, typed as the fields are: Object for payload and value, Serializable for extra. An ArrayList and a String both fit Serializable, so no cast is needed on the way in. It has eight parameters where the public ones have seven, so it cannot compete with them in overload resolution, even when a caller passes null. Keeping it private matters, because its loose types would otherwise let someone pair mode 0 with a String payload.

The alternative the code hints at is to split the class in two, one per composable, which would remove mode and the casts altogether. I don't choose that, because mode and the shared fields are public and other code probably constructs this type by name. Removing the repetition inside the class gets most of the benefit with no visible change.

Take a mode 0 instance with flags 6. Under the present lines, invoke passes 6 | 1, which is 7, to updateChangedFlags and hands the result to e_2.d; under the new lines the same 7 goes in, the result sits in a local, and e_2.d receives it. A mode 1 instance with flags 48 sends 49 through the helper and on to ProgressButton, before and after. Both return Unit.INSTANCE.

The order of evaluation needs a look. The composer cast still comes first and the unboxing second, so a wrong composer type or a null changed fails at the same point as today. The flag helper now runs before the casts on payload, extra and value instead of after them. That would only show if one of those casts failed, and the public constructors' parameter types rule that out. I hold the helper's result in an int, which is probably its exact type, given that it feeds a composable's flags parameter; compiling settles that.

The header comment says the constructors set the mode, which becomes loose once a third one does the storing, so I reword it to say the public ones pass it. A test worth having builds one instance through each public constructor and checks that every public field holds the matching argument, with mode 0 and 1 respectively. The arguments to watch are onDismiss, extra, value and elevation, since the two public constructors take them in different orders and the delegation puts them into one.

@@ -1,6 +1,6 @@
 /*
- * Re-invokes one of two composables with captured arguments, chosen by mode: the first constructor
- * sets mode 0 and targets e_2.d, the second sets mode 1 and targets
+ * Re-invokes one of two composables with captured arguments, chosen by mode: the first public
+ * constructor passes mode 0 and targets e_2.d, the second passes mode 1 and targets
  * ComposeButtonsKt.ProgressButton. The modes share fields, so payload, extra and value hold
  * different types in each. invoke casts them back, passes the Composer and flags | 1 through
  * ComposeHelpers.updateChangedFlags, and returns Unit.INSTANCE; its changed argument is unboxed
@@ -46,34 +46,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any mode other than 0 takes the ProgressButton branch; the constructors set only 0 or 1.
-        switch (this.mode) {
-            case 0:
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                e_2.d(this.scope, (Function1) this.payload, this.onDismiss, (ArrayList) this.extra, (List) this.value, this.elevation, $composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                ComposeButtonsKt.ProgressButton(this.scope, (String) this.payload, this.elevation, this.onDismiss, (String) this.extra, (String) this.value, $composer2, ComposeHelpers.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) composer;
+        ((Number) changed).intValue();
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+        // Any mode other than 0 takes the ProgressButton branch; the public constructors pass only 0 or 1.
+        if (this.mode == 0) {
+            e_2.d(this.scope, (Function1) this.payload, this.onDismiss, (ArrayList) this.extra, (List) this.value, this.elevation, $composer, changedFlags);
+        } else {
+            ComposeButtonsKt.ProgressButton(this.scope, (String) this.payload, this.elevation, this.onDismiss, (String) this.extra, (String) this.value, $composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public StateCallbackAction(Modifier scope, Function1 payload, Function0 onDismiss, ArrayList extra, List value, float elevation, int flags) {
-        this.mode = 0;
-        this.scope = scope;
-        this.payload = payload;
-        this.onDismiss = onDismiss;
-        this.extra = extra;
-        this.value = value;
-        this.elevation = elevation;
-        this.flags = flags;
+        this(0, scope, payload, onDismiss, extra, value, elevation, flags);
     }
 
     public StateCallbackAction(Modifier scope, String payload, float elevation, Function0 onDismiss, String extra, String value, int flags) {
-        this.mode = 1;
+        this(1, scope, payload, onDismiss, extra, value, elevation, flags);
+    }
+
+    /**
+     * Stores the captured arguments for either mode. The parameters are typed as loosely as the
+     * fields, so only the public constructors, which tie each mode to its types, should call it.
+     */
+    private StateCallbackAction(int mode, Modifier scope, Object payload, Function0 onDismiss, Serializable extra, Object value, float elevation, int flags) {
+        this.mode = mode;
         this.scope = scope;
         this.payload = payload;
         this.extra = extra;
